The helpers in this activity write to standard output, but they say almost nothing about what happened. The hash-entry helper never reports how many entries it printed or whether "key1" was actually there to remove.

The sleeping helper is worse. It blocks the calling thread for several minutes and prints nothing when it starts. If it is interrupted, it still prints "Long duration" as if it had run to the end.

The output should show how far each helper got, how long the wait really took, and whether it was cut short. The existing messages must stay unchanged.

The sleeping helper is the main concern. `sleepAndGetDate` sets `endTime` to `startTime + 2963671` and steps through the interval in 100 ms increments, sleeping 10 ms each time. On an `InterruptedException` it prints the stack trace, restores the interrupt flag and breaks out of the loop. After the loop it computes `duration` as `endTime - startTime`, which is always 2963671. That is above 1800000, so "Long duration" is printed every time.

The branch therefore describes the planned interval, not anything that happened. When the loop is cut short after a handful of passes, the output is a stack trace followed by "Long duration". Someone reading the log would reasonably conclude the full wait ran. Nothing records how many passes completed or how long the thread was actually blocked. Nothing is printed at the start either, so a thread parked inside this method for roughly five minutes gives no sign of where it is.

I do not want to change the "Long duration" / "Short duration" decision or its text. Something may already read that output, and the task is diagnostics, not behaviour. So I keep `duration` and the if/else exactly as they are and add information beside them.

Before the loop, I print a starting line with the thread name and the number of planned passes. I derive that number from the interval rather than hard-coding it: `(endTime - startTime + 99) / 100`. That expression counts the loop iterations, because the loop runs while `current < endTime` in steps of 100. For 2963671 it gives 29637, which matches the existing comment. Inside the loop I count a pass only after `Thread.sleep(10)` returns, so an interrupted sleep is not counted. The catch block prints which pass it was interrupted on before the stack trace, then sets an `interrupted` flag next to the existing interrupt restore and break. After the if/else I print a closing line with the completed and planned passes, the elapsed wall-clock time from `System.currentTimeMillis() - startTime`, and an "(interrupted)" suffix when the flag is set.

The comment above `duration` is still true, but it invites exactly the misreading described above. I extend it to say the branch reflects the planned interval and that the actual outcome is reported in the line that follows.

I considered making the branch use elapsed time instead. That is a behaviour change the task does not ask for. It would also turn "Long duration" into "Short duration" on every interrupted run, which changes a message that may already be relied on. Keeping the branch and adding a separate line is the safer reading of the request.

`printHashEntries` has a smaller gap. The loop prints each entry through `NavigationLoader.printEntry`, then `hashMap.remove("key1")` runs silently. I count the entries printed and, after the loop, print that count together with `hashMap.size()`. The iterator comes from `putPairAndIterate`, which probably iterates over this same map. If it does not, a mismatch between the two numbers makes that visible.

For the removal I check `containsKey("key1")` before removing rather than testing the return value of `remove`, because a stored null value would make that test ambiguous. I then report whether the key was removed and how many entries are left. The existing comment explains why the removal comes after the loop. It stays correct, because both new calls also happen after the iterator is finished. The method still returns a new empty `ArrayList`.

Two examples show the difference. In a normal run of `sleepAndGetDate`, the old output is just "Long duration". The new output adds "sleepAndGetDate starting on main: 29637 passes of 10 ms" before the wait, then, after "Long duration", "sleepAndGetDate finished 29637 of 29637 passes in N ms", where N is whatever the clock measured. If the thread is interrupted during the sixth sleep, the old output is a stack trace and "Long duration". The new output is the starting line, then "sleepAndGetDate interrupted during pass 6 of 29637", the stack trace, "Long duration", and "sleepAndGetDate finished 5 of 29637 passes in N ms (interrupted)". If the interrupt flag is already set when the method is entered, the first sleep throws and the closing line reports 0 of 29637 passes.

For `printHashEntries`, if `putPairAndIterate` puts the two pairs into the map as its arguments suggest, the new lines would read "printHashEntries printed 2 of 2 entries" and "printHashEntries removed key1, 1 entries left". I will not rely on that until it is checked.

The header comment at the top of the file gets one sentence saying that the map and sleep helpers print summary lines, so the description of the class stays accurate. `updateFromRemote2` and `onCreate` need nothing here.

A test should run `sleepAndGetDate` on a thread that is interrupted early and assert three things about standard output: "Long duration" still appears, the closing line carries the "(interrupted)" suffix, and the completed pass count is lower than the planned count. A second test should pin the two summary lines of `printHashEntries` against a known map.

@@ -1,7 +1,8 @@
 /*
  * Android screen that loads the activity_demo layout when created, with helpers that print map
  * entries, print from a finally block, or block the calling thread for several minutes before
- * returning a Date. No state is shared between the methods, and none reads its parameters.
+ * returning a Date. No state is shared between the methods, and none reads its parameters. The
+ * map and sleep helpers also print summary lines so a run can be traced from standard output.
  */
 package com.ixvedex.presenter.handler;
 
@@ -22,18 +23,26 @@
 
     /**
      * Each entry from the iterator is passed to printEntry with a fresh StringBuilder, so no text
-     * carries over from one entry to the next.
+     * carries over from one entry to the next. Summary lines then report how many entries were
+     * printed and whether "key1" was present to be removed.
      */
     public List printHashEntries() {
         HashMap hashMap = new HashMap();
         Iterator iterator = NavigationLoader.putPairAndIterate(69, hashMap, "key1", 22, "key2");
+        int printed = 0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             NavigationLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
+            printed++;
         }
+        System.out.println("printHashEntries printed " + printed + " of " + hashMap.size()
+                + " entries");
         // The removal comes after the loop, because changing a HashMap while one of its own
         // iterators is still in use makes that iterator fail fast on its next step.
+        boolean hadKey1 = hashMap.containsKey("key1");
         hashMap.remove("key1");
+        System.out.println("printHashEntries " + (hadKey1 ? "removed key1" : "found no key1 to remove")
+                + ", " + hashMap.size() + " entries left");
         return new ArrayList();
     }
 
@@ -62,25 +71,39 @@
         // 2963671 ms in 100 ms steps gives 29637 passes, about 296 s of sleep on the calling
         // thread. An interrupt is printed, kept on the thread, and ends the loop.
         long endTime = startTime + 2963671;
+        // One pass per 100 ms step, counted the same way as the loop below.
+        long plannedPasses = (endTime - startTime + 99) / 100;
+        long passes = 0;
+        boolean interrupted = false;
+        System.out.println("sleepAndGetDate starting on " + Thread.currentThread().getName() + ": "
+                + plannedPasses + " passes of 10 ms");
         // Sleeps 10 ms for every 100 ms step of the interval.
         for (long current = startTime; current < endTime; current += 100) {
             try {
                 Thread.sleep(10);
+                passes++;
             } catch (InterruptedException e) {
+                System.out.println("sleepAndGetDate interrupted during pass " + (passes + 1) + " of "
+                        + plannedPasses);
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
         }
 
         // duration is fixed at 2963671 ms, which is above 1800 * 1000 = 1800000 ms, so only "Long
-        // duration" can be printed.
+        // duration" can be printed. It reflects the planned interval, not the time actually slept;
+        // the line printed after it reports completed passes, elapsed time and any interrupt.
         long duration = endTime - startTime;
         if (duration > 1800 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println("sleepAndGetDate finished " + passes + " of " + plannedPasses
+                + " passes in " + elapsed + " ms" + (interrupted ? " (interrupted)" : ""));
 
         return new Date();
     }
